Tapping the logout button on the settings screen acts immediately. It clears every saved preference, deletes the stored profile picture and sends the user back to the start screen. There is no way to back out, so a stray tap throws away everything the app had saved on the device. Logout should ask the user to confirm first. Only an explicit yes should wipe the data, navigate away and report the logout event. Cancelling should leave preferences, the picture and the current screen exactly as they were.

Right now the logout button's click listener does all of its destructive work in one go. It calls `mSharedPreferences.edit().clear().commit()`, builds `dataDir + "/profile.jpg"` and deletes that file. It then starts `MainActivity` with NEW_TASK, CLEAR_TOP and NO_ANIMATION, and finally casts the application to `AnalyticsApplication` to send "/profile/logout". The comment above the clear already warns that it wipes every key in the default preferences, not just login data. The `commit()` is synchronous, so by the time the next screen reads anything the data is already gone. Nothing in that path can be undone, and it runs on a single tap of a plain `Button`.

Take one example. The user taps logout by accident while reaching for the send-feedback button. Today the preferences are empty and profile.jpg no longer exists. `MainActivity` comes to the front, and the analytics event is recorded as a real logout. With the change, the same tap only opens a dialog titled "Log out?". Pressing cancel or back dismisses it, and the preferences, the picture and the settings screen all stay as they were. Only pressing "Log out" runs the existing sequence, in the same order and with the same intent flags and analytics path.

I want the logout body itself to stay as it is. Its comments describe behaviour that is still true after the change: the synchronous commit, the ignored `delete()` result, the CLEAR_TOP reasoning and the cast that can throw. The cleanest way to keep all of that is to turn the current anonymous `View.OnClickListener` into a `DialogInterface.OnClickListener` held in a final local named `confirmedLogout`. Only its declaration line and the `onClick` signature change. The body never used the `View v` parameter, and every `getActivity()` call inside still resolves to the fragment, because the dialog listener interface has no such method. The button then gets a new, small listener that builds the dialog and hands `confirmedLogout` in as the positive action.

I could extract the body into a private method instead. That would move about thirty lines of logic and comments just to change who calls them, and moved code is harder to review. Keeping it where it sits makes the real difference obvious: the trigger changes, the action does not.

For the dialog itself I use `android.app.AlertDialog`. The file imports nothing from appcompat, only the v4 `Fragment`, and I don't want to assume that appcompat is a dependency of the project. The platform builder works with the `FragmentActivity` that `getActivity()` returns. The negative button uses `android.R.string.cancel` with a null listener, and a null listener simply dismisses the dialog. The title, message and positive label are inline literals, as the file already does for its log tag and message. There are no existing string resources for them, and I prefer not to make up resource names.

Holding the dialog in a field, `mLogoutDialog`, solves two edge cases. First, a quick double tap on the button must not stack two identical dialogs. The new button listener therefore returns early when `mLogoutDialog` is non-null and still showing. Second, the fragment's view can be destroyed while the dialog is open, for example on rotation or when navigating away. The dialog belongs to the activity window, so it would otherwise outlive the view and leak that window. A confirm press could then also run the logout from a fragment whose view is gone. A new `onDestroyView` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. Because of that dismissal, `confirmedLogout` can only run while the view exists and `getActivity()` is still attached.

The dialog is not recreated after a configuration change. If the user rotates while it is open, it closes, and they have to tap logout again. Nothing has been deleted at that point, so losing the question is harmless. Keeping it across rotation would need a `DialogFragment`, which is more machinery than this screen calls for.

The other two buttons, send feedback and the external view link, are untouched. So is the `return view` of `onCreateView`. The class header comment currently says that logout wipes the preferences and picture, which stops being the whole truth. I'm rewording it to say that logout asks first, wipes only on agreement, and that cancelling leaves everything untouched. The field declarations and imports gain `AlertDialog`, `DialogInterface` and the new `mLogoutDialog` field. No public name changes. `SettingsFragment` keeps its no-arg construction and its `onCreateView` signature.

A test should pin down both branches. After performing a click on the logout button, the default preferences should still contain a seeded key, a seeded profile.jpg in the data directory should still exist, and no `MainActivity` intent should have been started. After clicking the dialog's positive button, the preferences should be empty and the file gone. The next started intent should target `MainActivity` and carry NEW_TASK, CLEAR_TOP and NO_ANIMATION. If the test application is an `AnalyticsApplication`, "/profile/logout" should have been sent exactly once. A third case should click cancel and assert that nothing changed. A fourth should click the button twice and assert that only one dialog is showing.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen from fragment_settings and wires its three buttons: logout, send
- * feedback, and an external view link. Logout wipes the default shared preferences and the saved
- * profile picture in the app's data directory. It then returns to MainActivity and reports the
- * event through AnalyticsApplication.
+ * feedback, and an external view link. Logout first asks for confirmation in a dialog; only when
+ * the user agrees does it wipe the default shared preferences and the saved profile picture in the
+ * app's data directory. It then returns to MainActivity and reports the event through
+ * AnalyticsApplication. Cancelling the dialog leaves everything untouched.
  */
 package com.obvevo.cougardatingsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,6 +30,7 @@
     Button sendFeedbackButton;
     ImageButton openMelonChatButton;
     private SharedPreferences mSharedPreferences;
+    private AlertDialog mLogoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,9 +40,11 @@
         sendFeedbackButton = (Button) view.findViewById(R.id.buttonSendFeedback);
         openMelonChatButton = (ImageButton) view.findViewById(R.id.buttonOpenMelonChat);
         Button logoutbutton = (Button) view.findViewById(R.id.button);
-        logoutbutton.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms in the dialog below; a stray tap on the button no
+        // longer wipes the saved data on its own.
+        final DialogInterface.OnClickListener confirmedLogout = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Clears every key in the default preferences, not only login data. commit()
                 // writes synchronously, so the values are gone before MainActivity starts and
                 // reads them.
@@ -64,6 +70,23 @@
                 // AnalyticsApplication.
                 AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
                 application.sendAnalytics("/profile/logout");
+            }
+        };
+
+        logoutbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the question is open must not stack another dialog on top.
+                if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+                    return;
+                }
+                mLogoutDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Log out?")
+                        .setMessage("Your saved settings and profile picture will be removed from this device.")
+                        .setPositiveButton("Log out", confirmedLogout)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                mLogoutDialog.show();
             }
         });
 
@@ -91,4 +114,15 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away (rotation, navigating away) would
+        // leak its window and could run the logout after this fragment's view is gone.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
 }
